The pending gate pass list for heads of department breaks down whenever a load goes wrong. A refresh empties the list before the new data arrives. If the call then fails, the approver loses what was on screen and sees no message. A single entry with a missing field stops the whole list from being shown. Leaving the screen mid-load can leave a dialog on an activity that is already gone.

The wanted behaviour:
- A failed load keeps the current rows and says the load failed.
- Bad entries are skipped without hiding the good ones.
- Only one load runs at a time, and it is stopped when the screen closes.

Today the screen starts a `CallWebService` run in `onCreate` when online. The refresh icon calls `hodlist.clear()` and then starts another run. The task fetches a string from the SOAP call and hands it to `onPostExecute`. `onPostExecute` parses it and appends a `ModelClass` per entry of "gpta" to the shared `hodlist`. After the loop it builds a new `CustomListAdapter` over that list. Every failure mode funnels into one catch block that only logs.

The refresh path causes the first problem. Emptying `hodlist` before the fetch means the rows vanish whatever the outcome. If the SOAP call throws, `rs` stays "" and `new JSONObject("")` throws. The catch logs and returns. The approver is left with an empty list and no explanation.

There is a second effect. The old adapter is still bound to `hodlist`, and that list was changed without any notification. `ListView` is picky about that, so keeping the list untouched until new data is in hand is also the safer sequence for the widget.

The second problem is the all-or-nothing parse inside the loop. Each `getString` throws on a missing key. Take a reply of {"respcode":"1","gpta":[A, B, C]} where C lacks "location". Under the present lines, A and B land in `hodlist`, C throws, and `setAdapter` is never reached. On a first load no adapter exists, so the approver sees nothing at all even though two good passes arrived.

The third problem is lifecycle. The task is not held anywhere, so nothing cancels it when the activity is destroyed. `onPostExecute` then dismisses `pDialog` on a dead window. Nothing prevents two runs from overlapping either. Both would append into the same list and both would write the single `pDialog` field.

I want to separate fetching and parsing from updating the screen. The parse moves into the background step and builds a fresh local list, `loaded`. It records one of three outcomes: failed, empty, or loaded. `onPostExecute` then decides what to do with the shared list.

On failure it leaves `hodlist` alone and shows a toast asking the user to tap refresh. Failure covers an unreadable reply and a "respcode" of "1" with no "gpta" array.

On an empty outcome it keeps the existing "No Pending Requests" toast and clears the list. That matches what the server says and what a refresh produced before.

On a loaded outcome it replaces the contents of `hodlist` with `loaded`. It then binds a new adapter, as the current code already does.

The `optString("respcode").equalsIgnoreCase("1")` test stays exactly as it is, so the empty-versus-list decision does not move.

I considered keeping one adapter and calling `notifyDataSetChanged`. I do not know for certain that `CustomListAdapter` is a `BaseAdapter` subclass. The file already builds a fresh adapter with `new CustomListAdapter(HodApproval.this, hodlist)` and hands it to `listView.setAdapter`, so I reuse that.

The important change is that the list is only modified right before a new adapter is set. It is never cleared in advance. The refresh handler therefore no longer clears anything.

For malformed entries, each entry gets its own try around the same six `getString` calls, and a failed entry is counted as skipped. A non-object element in the array, where `optJSONObject` returns null, is skipped the same way. After loading, a toast says some gate passes could not be shown if the skipped count is above zero.

I keep `getString` rather than switching to `optString`. Silently filling an empty location or date would put a half-blank pass in front of an approver. That is worse than leaving it out.

An array that parses but is genuinely empty still binds an empty adapter with no toast, as today.

To keep one run at a time, the activity holds the current task in `mTask`. A new `loadGatepasses` method is used by both `onCreate` and the refresh icon. It repeats the existing offline check: the network dialog plus `mProccessing = false`. It then returns early if `mTask` exists and its status is not FINISHED. Because the dialog is not cancelable, a second tap is unlikely anyway. The guard also keeps `pDialog` pointing at the dialog of the only live run.

`onDestroy` cancels `mTask` and dismisses a showing `pDialog`. Because the task is cancelled, `onPostExecute` is not called for it. I also add `onCancelled` to dismiss the dialog in case cancellation happens while the activity is still alive.

`HrGatePass` extends this activity and calls `super.onCreate`. Elsewhere the program only starts the activity by class. None of that depends on the members I touch. `hodlist` keeps its name and type, and `CallWebService` keeps its generic signature and return value, so `Log.e("postexecute", response)` still prints the raw reply.

Worked examples. First, a refresh while the server is unreachable with two rows on screen. Today both rows disappear from the list, and nothing is said. With the new lines, `rs` is "", the parse sets the failed outcome, both rows stay, and the failure toast appears.

Second, the A, B, C reply on first open. Today nothing is shown. With the new lines, A and B are displayed and the skipped toast appears once.

Third, a reply of {"respcode":"0"}. It gives "No Pending Requests" both before and after the change, now with an empty adapter bound.

A test should pin down several things:
- A failed refresh leaves `hodlist` unchanged.
- A reply with one malformed entry yields the other entries in order.
- "respcode" other than "1" clears the list and shows "No Pending Requests".
- A second refresh while a run is pending starts no new task.

The comments describing the clear-before-fetch refresh, the JSON parse failing on an empty `rs`, and the partial-append behaviour become false. I rewrite them, along with the file header.

@@ -1,9 +1,10 @@
 /*
- * Lists the gate passes waiting for the logged-in head of department's approval. onCreate runs
- * CallWebService once if online, and the refresh icon clears the list and runs it again. The task
- * sends a SOAP getGatepassToApproveByHOD call with the employee id. It turns each entry of the
- * reply's "gpta" array into a ModelClass appended to hodlist, and then sets a CustomListAdapter
- * over that list. The report icon opens Hod_DateFilter.
+ * Lists the gate passes waiting for the logged-in head of department's approval. onCreate and the
+ * refresh icon both go through loadGatepasses, which starts CallWebService when online and no
+ * run is pending. The task sends a SOAP getGatepassToApproveByHOD call with the employee id and
+ * parses the reply in the background into a fresh list, skipping malformed "gpta" entries. Only
+ * when the reply is readable does onPostExecute replace hodlist and set a CustomListAdapter over
+ * it; a failed run keeps the rows already shown. The report icon opens Hod_DateFilter.
  */
 package com.alvaza.administrator.alvaza_v2.gatepass;
 
@@ -50,16 +51,25 @@
 
     private ListView listView;
     /**
-     * Shared by every task run: onPostExecute only appends, so the refresh handler must clear it
-     * first; each adapter is built over this same list object.
+     * Shared by every task run: onPostExecute replaces its contents only after a readable reply,
+     * so a failed refresh leaves the current rows in place; each adapter is built over this same
+     * list object.
      */
     private List<ModelClass> hodlist = new ArrayList<>();
+    /**
+     * The run started last, so a refresh does not overlap a pending one and onDestroy can stop it.
+     */
+    private CallWebService mTask;
     private ProgressDialog pDialog;
     RelativeLayout back_btn;
     ImageView btnrefresh;
 
     String name;
     private static final String TAG = "HodApproval";
+
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_LOADED = 2;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,40 +102,64 @@
         listView = (ListView) findViewById(R.id.listview);
         // When offline at start nothing is fetched and the list stays empty until a later refresh
         // succeeds.
+        loadGatepasses();
+        btnrefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is not cleared here: onPostExecute swaps in the new rows only once the
+                // reply has been read, so a failed refresh keeps what is on screen.
+                loadGatepasses();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fetch when online, unless one is still pending.
+     */
+    private void loadGatepasses() {
         if (!NetworkUtil.isNetworkAvailable(HodApproval.this)) {
             NetworkUtil.showNetworkErrorDialog(HodApproval.this);
             mProccessing = false;
-        } else {
-            new CallWebService().execute();
-        }
-        btnrefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetworkUtil.isNetworkAvailable(HodApproval.this)) {
-                    NetworkUtil.showNetworkErrorDialog(HodApproval.this);
-                    mProccessing = false;
-                    return;
-                }
-                // Clearing before the fetch keeps rows from repeating; without it, two pending
-                // passes would appear four times after one refresh.
-                hodlist.clear();
-               new CallWebService().execute();
-            }
-        });
-
+            return;
+        }
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.e(TAG, "Gatepass load already pending");
+            return;
+        }
+        mTask = new CallWebService();
+        mTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
        class CallWebService extends AsyncTask<String, String, String> {
         /**
-         * Remains empty when the call throws, so the JSON parse below fails.
+         * Remains empty when the call throws, so the parse marks the run as failed.
          */
         String rs = "";
+        /**
+         * Filled in the background; hodlist only receives these rows in onPostExecute.
+         */
+        private final List<ModelClass> loaded = new ArrayList<>();
+        private int outcome = RESULT_FAILED;
+        private int skipped = 0;
 
            @Override
            protected void onPreExecute() {
                super.onPreExecute();
           // A new dialog is created per run and stored in the shared field that onPostExecute
-          // dismisses.
+          // dismisses; loadGatepasses lets only one run be pending at a time.
           pDialog = new ProgressDialog(HodApproval.this);
                  pDialog.setCancelable(false);
                  pDialog.setMessage("Loading...");
@@ -163,7 +197,59 @@
 
                }
                Log.e("Loge", "Hello rs " + rs);
+               if (!isCancelled()) {
+                   parseResponse(rs);
+               }
                return rs;
+           }
+
+           /**
+            * Reads the reply into loaded. An unreadable reply, or a "1" reply without "gpta", is a
+            * failure; an entry missing any field is skipped so the others are still shown.
+            */
+           private void parseResponse(String response) {
+               JSONObject jsonObject;
+               try {
+                   jsonObject = new JSONObject(response);
+               } catch (Exception e) {
+                   Log.e(TAG, "Unreadable gatepass reply " + e.toString());
+                   outcome = RESULT_FAILED;
+                   return;
+               }
+               // optString returns "" for a missing respcode, so a reply without it also counts
+               // as no pending requests; only "1", compared ignoring case, goes on to read the list.
+               if (!jsonObject.optString("respcode").equalsIgnoreCase("1")) {
+                   outcome = RESULT_EMPTY;
+                   return;
+               }
+               JSONArray jsonArray_json = jsonObject.optJSONArray("gpta");
+               if (jsonArray_json == null) {
+                   Log.e(TAG, "Gatepass reply without gpta");
+                   outcome = RESULT_FAILED;
+                   return;
+               }
+               for (int j = 0; j < jsonArray_json.length(); j++) {
+                   JSONObject jsonobject = jsonArray_json.optJSONObject(j);
+                   if (jsonobject == null) {
+                       skipped++;
+                       continue;
+                   }
+                   try {
+                       ModelClass modelClass = new ModelClass();
+                       modelClass.setEmpcode(jsonobject.getString("empCode"));
+                       modelClass.setEmpname(jsonobject.getString("name"));
+                       modelClass.setEmppurpose(jsonobject.getString("purpose"));
+                       modelClass.setEmplocation(jsonobject.getString("location"));
+                       modelClass.setEmpgatepass(jsonobject.getString("gatePassNo"));
+                       modelClass.setEmpdate(jsonobject.getString("gatePassDate"));
+                       Log.e("get in hod", modelClass.getEmpcode());
+                       loaded.add(modelClass);
+                   } catch (Exception e) {
+                       skipped++;
+                       Log.e(TAG, "Skipping gatepass entry " + j + " " + e.toString());
+                   }
+               }
+               outcome = RESULT_LOADED;
            }
 
            @Override
@@ -171,45 +257,33 @@
                super.onPostExecute(response);
                pDialog.dismiss();
                Log.e("postexecute",response);
-               try {
-                   JSONObject jsonObject = new JSONObject(response);
-                    // optString returns "" for a missing respcode, so a reply without it also
-                    // shows "No Pending Requests"; only "1", compared ignoring case, goes on to
-                    // read the list.
-                    if(!jsonObject.optString("respcode").equalsIgnoreCase("1")) //displays no pending requests
-                    {
-                      Toast.makeText(getApplicationContext(),"No Pending Requests",Toast.LENGTH_SHORT).show();
-                    }
-                 else {
-                        // getJSONArray throws when "gpta" is absent, and that is handled by the
-                        // catch below.
-                        JSONArray jsonArray_json = jsonObject.getJSONArray("gpta");
-                        for (int j = 0; j < jsonArray_json.length(); j++) {
-                            JSONObject jsonobject = jsonArray_json.getJSONObject(j);
-                            ModelClass modelClass = new ModelClass();
-                            // Each getString throws on a missing key; if the third entry lacks
-                            // "location", the first two are already in hodlist but the adapter is
-                            // not set in this run.
-                            modelClass.setEmpcode(jsonobject.getString("empCode"));
-                            modelClass.setEmpname(jsonobject.getString("name"));
-                            modelClass.setEmppurpose(jsonobject.getString("purpose"));
-                            modelClass.setEmplocation(jsonobject.getString("location"));
-                            modelClass.setEmpgatepass(jsonobject.getString("gatePassNo"));
-                            modelClass.setEmpdate(jsonobject.getString("gatePassDate"));
-                            Log.e("get in hod", modelClass.getEmpcode());
-                            hodlist.add(modelClass);
-                        }
-                        // A new adapter is built after each successful load, so the view shows
-                        // every row currently in hodlist.
-                        CustomListAdapter customListAdapter = new CustomListAdapter( HodApproval.this, hodlist);
-                        listView.setAdapter(customListAdapter);
-
-                   }
-                } catch (Exception e) {
-                   e.printStackTrace();
-                   Log.e("excep0tion", e.toString());
-               }
-
+               if (outcome == RESULT_FAILED) {
+                   // The rows already shown stay, so the approver keeps the last good list.
+                   Toast.makeText(getApplicationContext(),"Unable to load gate passes, tap refresh to try again",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               if (outcome == RESULT_EMPTY) //displays no pending requests
+               {
+                   Toast.makeText(getApplicationContext(),"No Pending Requests",Toast.LENGTH_SHORT).show();
+               }
+               // hodlist changes only here, right before a new adapter is built over it, so the
+               // view shows exactly the rows of this reply.
+               hodlist.clear();
+               hodlist.addAll(loaded);
+               if (skipped > 0) {
+                   Toast.makeText(getApplicationContext(),"Some gate passes could not be shown",Toast.LENGTH_SHORT).show();
+               }
+               CustomListAdapter customListAdapter = new CustomListAdapter( HodApproval.this, hodlist);
+               listView.setAdapter(customListAdapter);
+
+           }
+
+           @Override
+           protected void onCancelled(String response) {
+               super.onCancelled(response);
+               if (pDialog != null && pDialog.isShowing()) {
+                   pDialog.dismiss();
+               }
            }
        }
     }
